Several feature groups in SDKDefine give their results numbers that mean something else in the unified Result_ scheme. Login timeout is -2, which the unified group uses for cancel. Live no-app is -3, which is unified permission-denied. Share's low-version code is -7, which is unified timeout. Code that forwards these results in unified form has to write its own translation tables, and each one can drift. The class should provide a single, authoritative translation into the unified codes for login, payment, live, share and Microsoft playback results. The existing constant values must stay exactly as they are.

Today the class is nothing but int and String constants plus the CommnityStatus enum. Each feature group numbers its outcomes independently. Most of them agree on 0 for success and -1 for failure, but below that they diverge. The class's own comments already point this out. The live group's comment says its no-app code is -3 while other groups use -5, and that converting between groups needs an explicit mapping rather than passing the int through. The share group's comment notes that APP_LEVEL_LOW is -7, the value the unified group gives Result_TimeOut. The documentation names the hazard, but nothing in the class resolves it. Every caller that wants unified codes must rediscover the correspondences on its own.

The cause is simple. The unified Result_ block uses its own numbering: -5 for no-app, -6 for low version, -7 timeout, -9 no network, -10 not supported, -13 init failure. The older groups can't be renumbered. These are compile-time constants inlined into every class that reads them, and some of them probably travel to game code or across a native bridge. Changing a value would break any caller not recompiled and any consumer on the other side. So the translation has to live next to the constants, as code.

I'll add static conversion methods, one per group where the numbering really diverges. Login, pay, live and share clearly need one. The Microsoft play results get one too, because their positive progress codes 1 to 3 don't line up with Result_Running, Result_Finish and Result_Pause. Each method is a switch over the group's own constants and returns the unified constant. Any value the group doesn't define returns Result_Unknown. The file, record, photo and permission groups already use the same 0 to -4 values as the unified block, so they need nothing.

I considered and rejected a few alternatives. A lookup array indexed by the result fails on negative codes and would need an offset per group. A Map would add state and initialisation order to a class that is currently pure. A parallel set of "unified" constants per group would just move the duplication. A switch keeps every case label tied by name to the constant it handles, and the compiler rejects duplicate labels. That rejection matters for the live group: SDK_END_LIVE_RESULT_SUCCESS and SDK_OPEN_LIVE_RESULT_SUCCESS are both 0, so only the open constants can appear as labels. The method's documentation says the end-live values coincide and are covered by the same cases.

For login, SUCCESS and GUEST both map to Result_Success, since a guest login is a successful login. FAIL, FAIL_WITH_SDK_ERROR_MSG and FAIL_WITH_RELOGIN all collapse to Result_Fail. TIMEOUT becomes Result_TimeOut, CANCEL becomes Result_Cancel, NOAPP becomes Result_NoApp and INIT_FAIL becomes Result_InitFail. EXCUTING means the login is still under way, so it becomes Result_Running. The mapping loses information: guest versus full login, and the relogin hint. The method's comment says that callers needing those distinctions should keep the raw value.

Payment follows the same pattern. SUCCESS, FAIL, TIMEOUT, EXCUTING and CANCEL map to Success, Fail, TimeOut, Running and Cancel. SDK_PAY_RESULT_UNKNOWN maps explicitly to Result_Unknown, which is also the default for anything undefined. I treat EXCUTING the same way in both login and payment so the two translations can't disagree about what "in progress" means. Shop payment only has 0 and -1, already identical to the unified values, so it doesn't need its own method.

Share has the richest group. NOT_SUPPORT_PLATFORM (-3) and PLATFORM_NOT_SUPPORT_TYPE (-4) both become Result_NotSupport (-10). NO_APP (-5) stays Result_NoApp. NO_NET (-6) becomes Result_NoNet (-9). APP_LEVEL_LOW (-7) becomes Result_AppLowVersion (-6). The two not-supported codes collapse, and the method's comment says so.

For Microsoft playback, START and PLAYING both become Result_Running and PAUSE becomes Result_Pause. SUCCESS becomes Result_Success rather than Result_Finish. I chose that so a caller can test any translated result against Result_Success regardless of group, and every other method already maps its zero to Result_Success. FAIL, CANCEL and the two permission codes keep their numbers, since they already match the unified block. Going through the switch still documents that correspondence and protects against a future divergence.

Two examples show why this matters. A share that fails because the installed app is too old reports -7. Passed through today, that reads as Result_TimeOut, and the game would likely retry a request that can never succeed. With the new method, -7 becomes Result_AppLowVersion, -6. A live open without the app installed reports -3. Passed through, that reads as Result_PermissionDenied, so the player might be sent to the permission settings. Translated, it becomes Result_NoApp, -5. Likewise a login timeout, -2, currently looks like Result_Cancel. It will translate to -7.

Because the methods reference Result_ constants declared at the bottom of the class, I checked that this is legal. Forward references are restricted only in initialisers, not in method bodies. Case labels also stay constant expressions because every label is a static final int from this same class.

Some comments become false with methods in the class, and they need mending. The file header says every member is a compile-time constant or a nested enum. The class Javadoc says there are no methods. Both will describe the conversion methods as pure static functions with no state, so the "no required call order" remark still holds. The live and share comments that point out the mismatch should mention the translating method. The inlining remark in the header is also worth extending. The methods are not inlined into callers, so the translations follow this class even where a caller still carries stale copies of the int constants.

No existing constant changes value, name or position. The current call sites reference SDK_AD_RESULT_*, SDK_PLUGIN_TYPE_* and the LOG_LEVEL_* comparisons in LogUtils, and all of them keep compiling and behaving identically. Ad results and acceleration results get no translation here. Ad codes are events, not outcomes: ERROR is positive 3 and LOAD, SHOW, CLICK have no unified counterpart. Folding them in would invent meanings the unified block doesn't have.

A test should run every declared constant of each covered group through its method and assert the exact unified value. It should also feed one undefined value per group, for example 99 or -100, and expect Result_Unknown. The test should pin the cases where a raw pass-through would be wrong: login -2 to -7, live -3 to -5, share -6 to -9 and share -7 to -6. It should also cover the END_LIVE values going through the live method, and GUEST mapping to Result_Success.

@@ -2,18 +2,21 @@
  * Defines the numeric codes and string keys that SDK feature groups use to report outcomes and
  * select options. The groups cover login, payment, voice, voip, camera, live, push, share,
  * recording, file and photo selection, ads and acceleration, plus plugin type ids, log levels,
- * share platforms and gamepad input. Every member is either a public static final compile-time
- * constant or a nested enum, so there is no shared state and no required call order. Java inlines
- * such int and String constants into each class that reads them, so a changed value only takes
- * effect where dependent classes are recompiled. Values repeat across groups, with 0 meaning
+ * share platforms and gamepad input. Besides public static final compile-time constants and a
+ * nested enum, the class offers a few pure static methods that translate group-specific results
+ * into the unified Result_ codes, so there is no shared state and no required call order. Java
+ * inlines the int and String constants into each class that reads them, so a changed value only
+ * takes effect where dependent classes are recompiled; the conversion methods are not inlined and
+ * always follow this class. Values repeat across groups, with 0 meaning
  * success and -1 failure in most of them, so a raw int means something only together with the
  * group it came from.
  */
 package me.garlenex.sdktool;
 
 /**
- * Holds only constants and one nested enum, with no instance state and no methods, so it is read
- * purely through static references such as SDKDefine.SDK_PAY_RESULT_SUCCESS.
+ * Holds constants, one nested enum and stateless static conversion methods, with no instance
+ * state, so it is read purely through static references such as SDKDefine.SDK_PAY_RESULT_SUCCESS
+ * or SDKDefine.toUnifiedShareResult(result).
  */
 public class SDKDefine
 {
@@ -51,6 +54,37 @@
 	public static final int SDK_USER_LOGIN_RESULT_GUEST = 1;
 
 	/**
+	 * Translates a login result into the matching unified Result_ code. GUEST counts as
+	 * Result_Success and the detailed fail codes collapse to Result_Fail, so callers that need
+	 * those distinctions should keep the original value. Undefined values give Result_Unknown.
+	 */
+	public static int toUnifiedLoginResult(int result)
+	{
+		switch (result)
+		{
+			case SDK_USER_LOGIN_RESULT_SUCCESS:
+			case SDK_USER_LOGIN_RESULT_GUEST:
+				return Result_Success;
+			case SDK_USER_LOGIN_RESULT_FAIL:
+			case SDK_USER_LOGIN_RESULT_FAIL_WITH_SDK_ERROR_MSG:
+			case SDK_USER_LOGIN_RESULT_FAIL_WITH_RELOGIN:
+				return Result_Fail;
+			case SDK_USER_LOGIN_RESULT_TIMEOUT:
+				return Result_TimeOut;
+			case SDK_USER_LOGIN_RESULT_EXCUTING:
+				return Result_Running;
+			case SDK_USER_LOGIN_RESULT_CANCEL:
+				return Result_Cancel;
+			case SDK_USER_LOGIN_RESULT_NOAPP:
+				return Result_NoApp;
+			case SDK_USER_LOGIN_RESULT_INIT_FAIL:
+				return Result_InitFail;
+			default:
+				return Result_Unknown;
+		}
+	}
+
+	/**
 	 * 登录SDK退出结果
 	 */
 	public static final int SDK_USER_LOGOUT_RESULT_SUCCESS = 0;
@@ -91,6 +125,30 @@
 
 	// 支付未知
 	public static final int SDK_PAY_RESULT_UNKNOWN = -5;
+
+	/**
+	 * Translates a payment result into the matching unified Result_ code. EXCUTING becomes
+	 * Result_Running, as it does for login. Undefined values give Result_Unknown.
+	 */
+	public static int toUnifiedPayResult(int result)
+	{
+		switch (result)
+		{
+			case SDK_PAY_RESULT_SUCCESS:
+				return Result_Success;
+			case SDK_PAY_RESULT_FAIL:
+				return Result_Fail;
+			case SDK_PAY_RESULT_TIMEOUT:
+				return Result_TimeOut;
+			case SDK_PAY_RESULT_EXCUTING:
+				return Result_Running;
+			case SDK_PAY_RESULT_CANCEL:
+				return Result_Cancel;
+			case SDK_PAY_RESULT_UNKNOWN:
+			default:
+				return Result_Unknown;
+		}
+	}
 
 	/**
 	 * 微商城支付结果
@@ -303,7 +361,7 @@
 	/**
 	 * In this group the no-app case is -3, while the login, share and unified groups use -5 for
 	 * their no-app codes, so converting between groups needs an explicit mapping rather than
-	 * passing the int through.
+	 * passing the int through; toUnifiedLiveResult provides it.
 	 */
 	public static final int SDK_OPEN_LIVE_RESULT_NOAPP = -3;
 	public static final int SDK_END_LIVE_RESULT_SUCCESS = 0;
@@ -311,6 +369,28 @@
 	 * Ending a live session has only success 0 and fail -1.
 	 */
 	public static final int SDK_END_LIVE_RESULT_FAIL = -1;
+
+	/**
+	 * Translates an open-live or end-live result into the matching unified Result_ code. The end
+	 * values equal the open success and fail values and are handled by the same cases. Undefined
+	 * values give Result_Unknown.
+	 */
+	public static int toUnifiedLiveResult(int result)
+	{
+		switch (result)
+		{
+			case SDK_OPEN_LIVE_RESULT_SUCCESS:
+				return Result_Success;
+			case SDK_OPEN_LIVE_RESULT_FAIL:
+				return Result_Fail;
+			case SDK_OPEN_LIVE_RESULT_CANCEL:
+				return Result_Cancel;
+			case SDK_OPEN_LIVE_RESULT_NOAPP:
+				return Result_NoApp;
+			default:
+				return Result_Unknown;
+		}
+	}
 	
 	/**
 	 * 推送SDK注册结果
@@ -379,9 +459,38 @@
 	public static final int SDK_SHARE_RESULT_NO_NET = -6;
 	/**
 	 * NO_APP here equals Result_NoApp (-5), but APP_LEVEL_LOW is -7, the value the unified group
-	 * gives Result_TimeOut, while the unified low-version code is -6.
+	 * gives Result_TimeOut, while the unified low-version code is -6. Use toUnifiedShareResult
+	 * instead of passing share results through.
 	 */
 	public static final int SDK_SHARE_RESULT_APP_LEVEL_LOW = -7;
+
+	/**
+	 * Translates a share result into the matching unified Result_ code. Both not-supported codes
+	 * become Result_NotSupport. Undefined values give Result_Unknown.
+	 */
+	public static int toUnifiedShareResult(int result)
+	{
+		switch (result)
+		{
+			case SDK_SHARE_RESULT_SUCCESS:
+				return Result_Success;
+			case SDK_SHARE_RESULT_FAIL:
+				return Result_Fail;
+			case SDK_SHARE_RESULT_CANCEL:
+				return Result_Cancel;
+			case SDK_SHARE_RESULT_NOT_SUPPORT_PLATFORM:
+			case SDK_SHARE_RESULT_PLATFORM_NOT_SUPPORT_TYPE:
+				return Result_NotSupport;
+			case SDK_SHARE_RESULT_NO_APP:
+				return Result_NoApp;
+			case SDK_SHARE_RESULT_NO_NET:
+				return Result_NoNet;
+			case SDK_SHARE_RESULT_APP_LEVEL_LOW:
+				return Result_AppLowVersion;
+			default:
+				return Result_Unknown;
+		}
+	}
 
 	/******************************************
 	 * 录音SDK 播放结果
@@ -561,6 +670,35 @@
 	public static final int SDK_MICROSOFT_PLAY_RESULT_PERMISSION_REFUSED = -4;
 
 	/**
+	 * Translates a Microsoft play result into the matching unified Result_ code. START and
+	 * PLAYING both become Result_Running and PAUSE becomes Result_Pause; SUCCESS becomes
+	 * Result_Success like every other group's zero. Undefined values give Result_Unknown.
+	 */
+	public static int toUnifiedMicrosoftPlayResult(int result)
+	{
+		switch (result)
+		{
+			case SDK_MICROSOFT_PLAY_RESULT_SUCCESS:
+				return Result_Success;
+			case SDK_MICROSOFT_PLAY_RESULT_START:
+			case SDK_MICROSOFT_PLAY_RESULT_PLAYING:
+				return Result_Running;
+			case SDK_MICROSOFT_PLAY_RESULT_PAUSE:
+				return Result_Pause;
+			case SDK_MICROSOFT_PLAY_RESULT_FAIL:
+				return Result_Fail;
+			case SDK_MICROSOFT_PLAY_RESULT_CANCEL:
+				return Result_Cancel;
+			case SDK_MICROSOFT_PLAY_RESULT_PERMISSION_DENIED:
+				return Result_PermissionDenied;
+			case SDK_MICROSOFT_PLAY_RESULT_PERMISSION_REFUSED:
+				return Result_PermissionRefused;
+			default:
+				return Result_Unknown;
+		}
+	}
+
+	/**
 	 * File selection reuses the five values 0 to -4 of the recording group, and both photo groups
 	 * below repeat them too.
 	 */
